Personal details for a resume can be saved with key fields still blank. The only checks are scattered length tests in the info screen, and those accept a name or phone made only of spaces. Nothing can say which fields are missing or how much of the record is filled in, so a resume list cannot show progress. I want the details record itself to answer three questions: is it complete, which required fields are still blank, and what share of all fields is filled. Whitespace-only values should count as blank.

The record holds fourteen text fields and a resume id. Every text field is a non-null string, and each setter calls Intrinsics.checkNotNullParameter before it assigns. The header comment states plainly that no completeness check exists here. The only behaviour apart from the accessors is copy, which saves a duplicate under a new resume id. So the class can guarantee that a field is a string, but it cannot say whether that string means anything.

Whatever "complete" means currently lives in the info screen. That code tests getName().length() == 0, then getPortrait().length() == 0, and runs similar tests for getPhone() and getWorkTime(). From those tests I take name, portrait, phone and work time to be the fields a resume cannot do without. That is probably the whole required set today, because no other field is tested with length() == 0 there. A length test has two weak spots. A value of two spaces passes it. And it gives a yes or no at one point in the screen, with no list of what is missing and no share of the whole that something like a resume list could display.

The knowledge of which fields exist and which matter belongs with the data, so I am putting the check in this class. I need a way to name a field without a string key. A nested enum Field does that, with one constant for each of the fourteen text fields in the order they are declared here. Each constant carries a required flag, true for NAME, PORTRAIT, PHONE and WORK_TIME. The enum is a separate type and adds no instance field to the record, so LitePal maps exactly the same columns as before. This matters because saved rows depend on that table shape.

I also want to walk the fields without fourteen hand-written branches in every query. A getValue(Field) method maps each constant to its backing field through a switch, and each branch returns the same string its getter returns. The default branch throws IllegalArgumentException, which the compiler needs anyway, and it can only be reached if a constant is added without a branch. Apart from that switch, the queries loop over Field.values(). A field added later then needs exactly two touches: a constant and a case.

The code itself suggests another route: keep the scattered length tests and add a few more of them in the screen. That would put a second copy of the required-field rules next to the first one and still give no list and no percentage. Adding a stored "complete" column is worse, because it changes the table and can go stale the moment a setter runs. The state should be derived each time it is asked for, never stored.

Blankness is decided by one private static helper, hasText, which trims and checks for any character left. String.trim only strips characters up to the plain space, so a full-width space still counts as text. I accept that and leave it, because widening the rule would need its own decision. A value made only of ordinary spaces, tabs or newlines now counts as missing, and that is the gap the length tests leave open.

On top of hasText sit the public queries. isFilled(Field) answers for one field. getMissingRequiredFields and getMissingFields return unmodifiable lists in declaration order. getFirstMissingRequiredField returns the first one or null, annotated @Nullable from the annotations library the file already imports NotNull from. isComplete is true when the required list is empty. getFilledCount counts fields with text, and getCompletionPercent is getFilledCount() * 100 / Field.values().length in integer arithmetic, so it rounds down and reaches 100 only when all fourteen are filled.

Two fields start non-empty: graduate and sex both start at an escaped literal. I do not compare against those literals at all. The check only asks whether a field has text, so a fresh record counts both as filled, and neither is required. Their field comments say a new record already has a value. I am extending those comments to say what that means for the percentage, so nobody is surprised that an untouched record is not at zero.

Take a brand-new record as an example. Under the current lines the only signal is the screen's length tests, which stop at the empty name. Under the new lines getMissingRequiredFields returns NAME, PORTRAIT, PHONE, WORK_TIME in that order. isComplete is false, and getFilledCount is 2 for graduate and sex. getCompletionPercent is 200 / 14, which is 14.

Now take a record with every field filled except that name holds two spaces. Today getName().length() is 2, so the screen's first test passes it as present. With the new lines isFilled(NAME) is false, getFirstMissingRequiredField returns NAME and isComplete is false. getFilledCount is 13 and getCompletionPercent is 1300 / 14, which is 92.

Several comments need mending. The header has to describe the check instead of denying it exists. The portrait comment says nothing checks its form; that stays true, but it should say the new check only asks for non-blank text. The height and weight comment should say the two fields are optional for completeness. The graduate and sex comments get the note above. copy needs no change: it copies every text field, so a copy reports the same completeness as its source, and the remark in its body about fourteen fields stays accurate.

Callers are unaffected. No existing signature, default or stored field changes. The resume screen's call to copy with a resume id, the info screen's getters, setters, save and update, and the preview model's default construction all compile and behave as before. The info screen can move to the new queries later, but it does not have to.

The imports gain java.util.ArrayList, Collections and List for the result lists, plus org.jetbrains.annotations.Nullable. The queries are public and final like the rest of the class. Their names start with get or is, which LitePal ignores because it maps declared fields, not accessors.

A test should pin down several things. A new record reports exactly the four required fields as missing, in order, with a percentage of 14. Whitespace-only values count as missing and a single visible character counts as filled. isComplete turns true once the four required fields have text, even with every optional field empty. getValue agrees with every getter for a record whose fields are all distinct. The returned lists reject modification. And copy produces a record with the same missing list as its source.

@@ -3,25 +3,65 @@
  * name, portrait, contact fields, graduation and work-time values, sex, birth, marital and
  * political status, native place, ethnicity, height and weight, all kept as non-null strings. Each
  * setter rejects null, so every field always holds a string; all start empty except graduate and
- * sex. Besides the accessors, the only behaviour is copy, which writes a full duplicate under a
- * new resume id; no completeness check exists here.
+ * sex. Besides the accessors, there is copy, which writes a full duplicate under a new resume id,
+ * and a completeness check: each text field is described by a constant of the nested Field enum,
+ * which marks name, portrait, phone and work time as required, and the record can report which
+ * fields are still blank and how much of it is filled in. Whitespace-only values count as blank.
  */
 package com.zentanix.resume.master.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.litepal.crud.LitePalSupport;
 
 public final class InfoModel extends LitePalSupport {
 
+    /**
+     * The fourteen text fields of a record, in the order they are declared in this class. Each
+     * constant says whether the field must hold text before the record counts as complete. The
+     * constants keep no values of their own, so they add no columns to the stored table.
+     */
+    public enum Field {
+        NAME(true),
+        PORTRAIT(true),
+        EMAIL(false),
+        PHONE(true),
+        GRADUATE(false),
+        WORK_TIME(true),
+        SEX(false),
+        BORN(false),
+        MARRIAGE(false),
+        POLITIC_COUNTENANCE(false),
+        NATIVE_PLACE(false),
+        ETHNIC(false),
+        HEIGHT(false),
+        WEIGHT(false);
+
+        private final boolean required;
+
+        Field(boolean required) {
+            this.required = required;
+        }
+
+        public final boolean isRequired() {
+            return this.required;
+        }
+    }
+
     private long id;
 
     @NotNull
     private String name = "";
     /**
-     * Stored as a plain string like the other fields. Nothing here checks its form, and copy
-     * passes the same string on.
+     * Stored as a plain string like the other fields. Nothing here checks its form; the
+     * completeness check only asks that it is not blank, since it is required. Copy passes the
+     * same string on.
      */
     @NotNull
     private String portrait = "";
@@ -31,7 +71,8 @@
     private String phone = "";
     /**
      * Starts at a non-empty escaped literal rather than empty, so a new record already has a value
-     * here.
+     * here. The completeness check therefore counts it as filled from the start; it is not
+     * required.
      */
     @NotNull
     private String graduate = "\u662f";
@@ -40,7 +81,8 @@
     private String workTime = "";
 
     /**
-     * Also starts at a non-empty escaped literal, so every new record has a preset choice.
+     * Also starts at a non-empty escaped literal, so every new record has a preset choice. Like
+     * graduate, it counts as filled from the start and is not required.
      */
     @NotNull
     private String sex = "\u7537";
@@ -62,7 +104,7 @@
 
     /**
      * Height and weight are kept as text, so no unit or numeric range is enforced, and any string,
-     * empty included, is accepted.
+     * empty included, is accepted. The completeness check treats both as optional.
      */
     @NotNull
     private String height = "";
@@ -233,6 +275,48 @@
 
     public final void setResumeId(long resumeId) {
         this.resumeId = resumeId;
+    }
+
+    /**
+     * Returns the current text of one field, so the fields can be walked in order instead of
+     * calling each getter in turn. Every branch returns the same string the matching getter
+     * returns.
+     */
+    @NotNull
+    public final String getValue(@NotNull Field field) {
+        Intrinsics.checkNotNullParameter(field, "field");
+        switch (field) {
+            case NAME:
+                return this.name;
+            case PORTRAIT:
+                return this.portrait;
+            case EMAIL:
+                return this.email;
+            case PHONE:
+                return this.phone;
+            case GRADUATE:
+                return this.graduate;
+            case WORK_TIME:
+                return this.workTime;
+            case SEX:
+                return this.sex;
+            case BORN:
+                return this.born;
+            case MARRIAGE:
+                return this.marriage;
+            case POLITIC_COUNTENANCE:
+                return this.politicCountenance;
+            case NATIVE_PLACE:
+                return this.nativePlace;
+            case ETHNIC:
+                return this.ethnic;
+            case HEIGHT:
+                return this.height;
+            case WEIGHT:
+                return this.weight;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
     }
 
     @NotNull
@@ -259,4 +343,93 @@
         infoModel.save();
         return infoModel;
     }
+
+    /**
+     * True when the value holds at least one character that trim does not strip. A value made
+     * only of spaces, tabs or line breaks counts as blank, since it shows nothing on the resume.
+     */
+    private static boolean hasText(@NotNull String value) {
+        return value.trim().length() > 0;
+    }
+
+    /**
+     * True when the given field holds text by the rule of hasText.
+     */
+    public final boolean isFilled(@NotNull Field field) {
+        Intrinsics.checkNotNullParameter(field, "field");
+        return hasText(getValue(field));
+    }
+
+    /**
+     * The required fields that are still blank, in declaration order. The list is read-only and
+     * empty once the record is complete.
+     */
+    @NotNull
+    public final List<Field> getMissingRequiredFields() {
+        List<Field> missing = new ArrayList<>();
+        for (Field field : Field.values()) {
+            if (field.isRequired() && !isFilled(field)) {
+                missing.add(field);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Every field that is still blank, required or not, in declaration order. The list is
+     * read-only.
+     */
+    @NotNull
+    public final List<Field> getMissingFields() {
+        List<Field> missing = new ArrayList<>();
+        for (Field field : Field.values()) {
+            if (!isFilled(field)) {
+                missing.add(field);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * The first required field that is still blank, or null when the record is complete. This is
+     * the field a form should point the user to next.
+     */
+    @Nullable
+    public final Field getFirstMissingRequiredField() {
+        for (Field field : Field.values()) {
+            if (field.isRequired() && !isFilled(field)) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when every required field holds text. Optional fields may stay blank.
+     */
+    public final boolean isComplete() {
+        return getFirstMissingRequiredField() == null;
+    }
+
+    /**
+     * How many of the fourteen text fields hold text. The preset graduate and sex values count,
+     * so a new record starts at two.
+     */
+    public final int getFilledCount() {
+        int count = 0;
+        for (Field field : Field.values()) {
+            if (isFilled(field)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The share of all text fields that hold text, from 0 to 100, rounded down. It reaches 100
+     * only when every field, optional ones included, is filled.
+     */
+    public final int getCompletionPercent() {
+        return getFilledCount() * 100 / Field.values().length;
+    }
 }
